The soundboard service has separate play and pause actions, so a single button such as a tile or a notification control that should start a sound and then pause it on the next tap has to track playback state itself and choose which intent to send. Sending play twice only restarts the sound. The service should accept a toggle action that pauses audio that is playing and plays otherwise, without restarting. Callers should be able to obtain its name the same way they obtain the other action names. Existing actions and their strings must stay exactly as they are.

Right now onStartCommand routes an incoming intent by comparing its action with eight string literals: PLAY, PAUSE, SKIP, STOP, REWIND, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED, all under the "com.mivorio.dev137436.app228491.soundboard.action." prefix. A null intent or an unknown action does nothing, and the method always returns START_NOT_STICKY. Five of those literals are typed a second time in getPlayAction, getPauseAction, getStopAction, getSkipAction and getRewindAction, which is how callers build intents that route back to the service.

Nothing in that set lets one control alternate between playing and pausing. The play override makes this worse for a one-button caller. When playbackState is Playing and playerControls supports SEEK_TO, play seeks to zero before calling super.play, so a second PLAY tap restarts the sound instead of stopping it. A caller that wants toggle behaviour has to read the service state itself, and that means binding to it, before it can decide between PLAY and PAUSE. That is awkward for a notification button or a tile that only fires an intent.

What I want is one more action, named with the same prefix and ending in TOGGLE. When the service receives it, it pauses if audio is playing and otherwise plays. The decision belongs in the service because the service owns playbackState. That field already drives the rewind check in play, so the toggle reads the same truth the rest of the class uses.

For the pause branch I use pause(true), the same call the PAUSE action makes today, so a toggle-pause behaves exactly like an explicit pause. For the other branch I go through play(intent), not super.play. The override's rewind only fires when playbackState is Playing, and the toggle only reaches play when it is not Playing. So the rewind can never run on the toggle path, and a paused sound continues from where it stopped. I also keep the intent flowing into play so that whatever the base play reads from it still arrives.

I considered routing the non-playing branch through playIfPaused(intent) instead. That name suggests it does nothing unless the state is Paused. A toggle pressed while the service is idle or stopped should start the sound, so playIfPaused would probably leave those taps dead. Plain play covers both cases. Pairing pauseIfPlaying with playIfPaused would also mean two calls that each re-check the state, where one check in the toggle is clearer.

Adding a ninth action string raises the question of where it lives. Today five of the strings exist twice, once in the routing chain and once in a getter. A toggle would need the same pair, and nothing but careful typing keeps the two copies equal. I define every action name once as a public static final constant at the top of the class. onStartCommand compares against those constants, and the getters return them. The TOGGLE name then cannot differ between routing and getter. Because I am already writing a constant for it, doing the same for the existing eight keeps the file consistent rather than mixing literals and constants in one chain.

The constant values are copied character for character from the current literals. getPlayAction still returns "com.mivorio.dev137436.app228491.soundboard.action.PLAY", and the same holds for the other four getters. Intents already built from those getters, or from the strings directly, keep routing exactly as before. The URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED branches keep their targets and their order in the chain. I only add the TOGGLE branch at the end, so no existing action can be shadowed by it.

The comment inside onStartCommand about calling equals on the constant stays true, and more literally so now, since the receiver of equals is a named constant. A null action still matches nothing. The header comment at the top of the class is different. It says onStartCommand matches against fixed strings and lists the actions the getters route to, so I rewrite it to describe the constants, add toggle to the list of routes, and explain what a toggle does.

For callers I add getToggleAction next to the other getters, returning the new constant. It has no @Override, since the base AudioService probably declares only the five getters that exist today. I mark it public final like its neighbours. The public constants also give test code and notification builders a name to use for URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED, which have no getter. That exposure is additive and does not change any current result.

Take an intent whose action is "com.mivorio.dev137436.app228491.soundboard.action.TOGGLE" while playbackState is Playing. Today it fails all eight comparisons, nothing is called, and the method returns START_NOT_STICKY, so the tap is silently ignored. With the new branch the same intent reaches toggle, which sees Playing and calls pause(true), and the method still returns START_NOT_STICKY.

Now send the same intent while the state is something other than Playing, for example after a pause. Today it is ignored the same way. Afterwards toggle calls play(intent). Inside play the Playing check is false, so seekTo(0) is not called, and super.play runs. The sound resumes rather than restarting. Compare a PLAY intent in the Playing state: it still seeks to zero first, as it does now.

One edge case is a tap that lands while a sound is being prepared. onPrepared is where the state becomes Playing, so until then a toggle counts as not playing and calls play again. That matches what a second PLAY tap does in the same window today, and it too skips the rewind because the state is not Playing. How the base play treats a repeated request during preparation is its concern and probably unchanged. A null intent still returns before any action is read, and the toggle adds no new path for it.

A test should send a TOGGLE intent through onStartCommand with the state set to Playing and check that the service ends up paused. It should send it again from the paused state and check that playback resumes without a seek to zero. It should also assert that getToggleAction returns the TOGGLE string and that the five existing getters return their unchanged strings. An intent with an unknown action should still change nothing. The binder lookup the tests already use, casting the result of onBind to a ServiceBinder and reading serviceRef, is unaffected, because onBind is untouched.

The rest of the class stays as it is: play mode, repeat mode, resetState and the empty callbacks. The change is the constants, the routing that uses them, the toggle method, the extra getter, and the header comment that describes them.

@@ -1,10 +1,11 @@
 /*
- * An AudioService for single sounds that turns intent actions into playback calls. onStartCommand
- * matches the action against fixed strings, and the get...Action methods return the same strings,
- * so intents built from them route back to play, pause, skip, stop or rewind. A play request that
- * arrives while audio is playing seeks to zero first, when the player supports seeking, so the
- * sound restarts. Play mode is single and repeat mode is all tracks. Most track and player
- * callbacks are left empty.
+ * An AudioService for single sounds that turns intent actions into playback calls. Each action
+ * name is defined once as a constant; onStartCommand matches the action against those constants,
+ * and the get...Action methods return them, so intents built from them route back to play,
+ * pause, skip, stop, rewind or toggle. A play request that arrives while audio is playing seeks
+ * to zero first, when the player supports seeking, so the sound restarts. A toggle request
+ * pauses audio that is playing and otherwise plays, without restarting the sound. Play mode is
+ * single and repeat mode is all tracks. Most track and player callbacks are left empty.
  */
 package com.mivorio.dev137436.app228491;
 
@@ -14,6 +15,19 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+
+	// Every action the service accepts is named once here; onStartCommand routes on these and the
+	// get...Action methods return them, so the two cannot drift apart.
+	public static final String ACTION_PLAY = "com.mivorio.dev137436.app228491.soundboard.action.PLAY";
+	public static final String ACTION_PAUSE = "com.mivorio.dev137436.app228491.soundboard.action.PAUSE";
+	public static final String ACTION_SKIP = "com.mivorio.dev137436.app228491.soundboard.action.SKIP";
+	public static final String ACTION_STOP = "com.mivorio.dev137436.app228491.soundboard.action.STOP";
+	public static final String ACTION_REWIND = "com.mivorio.dev137436.app228491.soundboard.action.REWIND";
+	public static final String ACTION_URL = "com.mivorio.dev137436.app228491.soundboard.action.URL";
+	public static final String ACTION_PAUSE_IF_PLAYING = "com.mivorio.dev137436.app228491.soundboard.action.PAUSE_IF_PLAYING";
+	public static final String ACTION_PLAY_IF_PAUSED = "com.mivorio.dev137436.app228491.soundboard.action.PLAY_IF_PAUSED";
+	// Lets a single button alternate between playing and pausing the current sound.
+	public static final String ACTION_TOGGLE = "com.mivorio.dev137436.app228491.soundboard.action.TOGGLE";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -29,6 +43,16 @@
 		// The base play runs after any rewind, so a repeated tap starts the sound from the
 		// beginning.
 		super.play(intent);
+	}
+
+	// While audio is playing the toggle pauses it exactly as the pause action does; otherwise it
+	// goes through play, which does not rewind because nothing is playing, so a paused sound
+	// continues from where it stopped.
+	final void toggle(Intent intent) {
+		if (playbackState == AudioService.PlaybackState.Playing)
+			pause(true);
+		else
+			play(intent);
 	}
 
 	@Override
@@ -89,22 +113,24 @@
 			String action = intent.getAction();
 			// Calling equals on the constant means a null action matches nothing, and any unknown
 			// action is ignored.
-			if ("com.mivorio.dev137436.app228491.soundboard.action.PLAY".equals(action))
+			if (ACTION_PLAY.equals(action))
 				play(intent);
-			else if ("com.mivorio.dev137436.app228491.soundboard.action.PAUSE".equals(action))
+			else if (ACTION_PAUSE.equals(action))
 				pause(true);
-			else if ("com.mivorio.dev137436.app228491.soundboard.action.SKIP".equals(action))
+			else if (ACTION_SKIP.equals(action))
 				skip();
-			else if ("com.mivorio.dev137436.app228491.soundboard.action.STOP".equals(action))
+			else if (ACTION_STOP.equals(action))
 				stop();
-			else if ("com.mivorio.dev137436.app228491.soundboard.action.REWIND".equals(action))
+			else if (ACTION_REWIND.equals(action))
 				rewind();
-			else if ("com.mivorio.dev137436.app228491.soundboard.action.URL".equals(action))
+			else if (ACTION_URL.equals(action))
 				playUrl(intent);
-			else if ("com.mivorio.dev137436.app228491.soundboard.action.PAUSE_IF_PLAYING".equals(action))
+			else if (ACTION_PAUSE_IF_PLAYING.equals(action))
 				pauseIfPlaying();
-			else if ("com.mivorio.dev137436.app228491.soundboard.action.PLAY_IF_PAUSED".equals(action))
+			else if (ACTION_PLAY_IF_PAUSED.equals(action))
 				playIfPaused(intent);
+			else if (ACTION_TOGGLE.equals(action))
+				toggle(intent);
 		}
 		// START_NOT_STICKY lets the system leave the service stopped after it kills it, unless new
 		// intents are pending.
@@ -113,26 +139,31 @@
 
 	@Override
 	public final String getPlayAction() {
-		return "com.mivorio.dev137436.app228491.soundboard.action.PLAY";
+		return ACTION_PLAY;
 	}
 
 	@Override
 	public final String getPauseAction() {
-		return "com.mivorio.dev137436.app228491.soundboard.action.PAUSE";
+		return ACTION_PAUSE;
 	}
 
 	@Override
 	public final String getStopAction() {
-		return "com.mivorio.dev137436.app228491.soundboard.action.STOP";
+		return ACTION_STOP;
 	}
 
 	@Override
 	public final String getSkipAction() {
-		return "com.mivorio.dev137436.app228491.soundboard.action.SKIP";
+		return ACTION_SKIP;
 	}
 
 	@Override
 	public final String getRewindAction() {
-		return "com.mivorio.dev137436.app228491.soundboard.action.REWIND";
+		return ACTION_REWIND;
+	}
+
+	// Intents built with this action pause a playing sound and otherwise play it.
+	public final String getToggleAction() {
+		return ACTION_TOGGLE;
 	}
 }
